The server DAO has no way to refresh one zone's server list. Writes only go by id: inserts overwrite an id and delete removes the listed entities. So when a zone's servers change, servers that left the zone stay in the table unless the caller first reads the zone, works out what is gone and deletes it. That is three calls in three transactions, and a reader can see a half-updated zone in between. We want two things. One is to clear a zone outright and learn how many servers it held. The other is to replace a zone's servers in one all-or-nothing step.

Today the class has two write paths. The insert adapter runs INSERT OR REPLACE keyed on `id`, and the delete adapter runs a DELETE that matches on `id` alone. `insert` and `insertAll` push rows in, `delete` takes a list of entities and removes each one by id, and `findByZone` reads every row whose `zoneId` matches. Nothing writes by zone. The header comment says so too: all writes go through the two adapters, and deletes match by id alone.

That is a gap because zones are the unit this table is read by. A caller that fetches a fresh server list for a zone can only pass it to `insertAll`. That overwrites the ids the list contains but leaves every other row of the zone in place. Take zone "fi-1" with rows 1, 2 and 3, and a fresh list holding ids 2 and 4. Under the present code, `insertAll` leaves the zone with 1, 2, 3 and 4, and rows 1 and 3 are stale. To get it right a caller must call `findByZone`, diff the result, call `delete` with rows 1 and 3, and then call `insertAll`. Each of those is its own `CoroutinesRoom.execute` call with its own transaction. Between them another reader can see the zone missing servers or still holding old ones. If the insert fails after the delete has committed, the zone stays shrunk.

I want two operations. The first deletes all rows of a zone in one statement and returns how many went. For "fi-1" above it removes rows 1, 2 and 3 and resolves to 3. For a zone with no rows it resolves to 0. The second replaces a zone: it deletes the zone's rows and inserts the new list inside one transaction. For the example the zone ends with exactly 2 and 4, and nobody sees a state in between.

For the zone delete I use Room's `SharedSQLiteStatement`, built once in the constructor next to the two adapters, with the query "DELETE FROM `vpnServerEntities` WHERE `zoneId` = ?". The constructor already builds long-lived statements once and reuses them, and a shared statement fits that pattern. It is the same runtime library the file already uses, so the only new import is that class. The other choice the code suggests is to build a zone delete out of what exists: call `findByZone`'s query and pass the rows to `deleteAdapter.handleMultiple`. That takes a read plus one DELETE per row, and it still needs a transaction around it to be safe. A single DELETE by `zoneId` is simpler and cheaper.

Acquiring, binding, executing and releasing the statement is the same in both new operations, so I put it in one small package-level helper that returns the row count from `executeUpdateDelete`. The helper binds through the existing `bindText`, so a null `zoneId` binds SQL NULL. No row equals NULL under `=`, so the helper deletes nothing and returns 0 instead of throwing. Release sits in a `finally`, like `query.release()` in `findByZone`, so the statement goes back to Room even when execution throws. The helper runs no transaction of its own. Each caller owns that.

For transactions I follow `insertAll` rather than relying only on the `true` flag passed to `CoroutinesRoom.execute`. Both new callables open `database.beginTransaction()`, call `setTransactionSuccessful()` only after the work is done, and end the transaction in a `finally`. An exception at any point then skips the success mark and rolls everything back. For the replace case, that means a failing insert also undoes the delete, and the old zone stays as it was. The `delete`-by-entities method keeps its current shape. I am not changing existing behaviour.

The zone delete returns the count boxed as an `Integer` through a `Continuation<? super Integer>`. The generic `execute` infers its result type from the callable returning an `int`, so no cast is needed. From Kotlin this is a suspend function returning `Int`, which is what a caller wants in order to tell "cleared three servers" from "zone was already empty".

The replace has one trap. The insert adapter writes each entity's own `zoneId` into the row. If the list holds a server whose `zoneId` is some other zone, the call clears "fi-1" and then writes into a different zone it never cleared. That quietly breaks the promise that the zone afterwards holds exactly the given list. So before opening the transaction, the callable checks every entity against the zone argument and throws `IllegalArgumentException` with the server's id and both zone ids if one does not match. The check runs inside the callable, so the exception surfaces through the coroutine like any other failure, and nothing has been written yet.

Some edge cases remain. An empty list simply empties the zone, which is a legitimate "zone has no servers now". A null zone with a non-empty list fails the check with a NullPointerException from `zoneId.equals`. A null zone with an empty list deletes nothing, as the helper does for NULL. One case crosses zones. INSERT OR REPLACE is keyed on `id`, so a new-list server whose id currently sits in another zone moves that row into this zone. That is the table's existing overwrite rule, the same as `insertAll` today, and I leave it alone. Duplicate ids within the list collapse to the last one, again as `insertAll` does.

Nothing existing changes signature or behaviour. `insert`, `insertAll`, `delete` and `findByZone` keep their bodies. The adapters keep their queries and bindings. The database's `getServerDao` and `serverDao` accessors still construct the DAO with `new ServerDao(this)`, and the constructor still takes only the database, so they compile and behave as before. The new field is public and final like the two adapter fields. The schema and stored format are untouched, since the new statement only deletes by an existing column.

The header comment becomes false once a third write path exists, so I rewrite its first sentences. They now describe the two adapters plus the shared statement, say that zone deletes match every row with the given `zoneId`, and mention that a zone can be replaced whole in one transaction. The helper returns no continuation, so the comment now says each public method hands its work to `CoroutinesRoom.execute`.

A test should pin down the following. With rows 1, 2 and 3 in "fi-1" and row 9 in "se-1", deleting "fi-1" resolves to 3, leaves row 9, and a second call resolves to 0. Replacing "fi-1" with servers 2 and 4 makes `findByZone("fi-1")` return exactly ids 2 and 4 and leaves "se-1" untouched. A replace list containing a server from "se-1" throws `IllegalArgumentException` and leaves "fi-1" as it was. A replace whose insert fails partway, for instance from a database that throws on the second insert, leaves the original three rows in place. A replace with an empty list empties the zone.

I also want a test that calls the zone delete twice in a row. The statement is shared and released after each use, so the second call must rebind cleanly and not reuse the first zone id.

@@ -1,8 +1,10 @@
 /*
  * Data access for the vpnServerEntities table, written directly against Room's runtime. Writes go
- * through two adapters built once in the constructor: inserts use INSERT OR REPLACE, so an
- * existing id is overwritten, and deletes match by id alone. Each method hands its work and the
- * caller's continuation to CoroutinesRoom.execute and returns what that returns. Reads map the six
+ * through two adapters and one shared statement built once in the constructor: inserts use INSERT
+ * OR REPLACE, so an existing id is overwritten, entity deletes match by id alone, and zone deletes
+ * match every row with the given zoneId. A zone can also be replaced whole in one transaction.
+ * Each public method hands its work and the caller's continuation to CoroutinesRoom.execute and
+ * returns what that returns. Reads map the six
  * columns back into a ServerEntity with a ServerLocation.
  */
 package zone;
@@ -13,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,6 +36,7 @@
     public final AppRoomDatabase_Impl database;
     public final EntityInsertionAdapter<ServerEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<ServerEntity> deleteAdapter;
+    public final SharedSQLiteStatement deleteByZoneStatement;
 
     public ServerDao(AppRoomDatabase_Impl database) {
         this.database = database;
@@ -65,6 +69,12 @@
                 statement.bindLong(1, entity.id);
             }
         };
+        this.deleteByZoneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `vpnServerEntities` WHERE `zoneId` = ?";
+            }
+        };
     }
 
     /**
@@ -78,6 +88,21 @@
         }
     }
 
+    /**
+     * Deletes every row of one zone with the shared statement and returns how many rows went. A
+     * null zoneId binds SQL NULL, which no row equals, so it deletes nothing. Must run on Room's
+     * executor; the caller owns the transaction.
+     */
+    int deleteZoneRows(String zoneId) {
+        SupportSQLiteStatement statement = deleteByZoneStatement.acquire();
+        try {
+            bindText(statement, 1, zoneId);
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteByZoneStatement.release(statement);
+        }
+    }
+
     public final Object insert(ServerEntity server, Continuation<? super Unit> continuation) {
         // true asks Room to run the callable inside a transaction.
         return CoroutinesRoom.execute(database, true, () -> {
@@ -101,11 +126,51 @@
         }, continuation);
     }
 
+    public final Object replaceZone(String zoneId, List<ServerEntity> servers,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // Every server must belong to the zone being replaced; otherwise the insert would
+            // write into another zone that this call never cleared.
+            for (ServerEntity server : servers) {
+                if (!zoneId.equals(server.zoneId)) {
+                    throw new IllegalArgumentException("Server " + server.id + " belongs to zone "
+                            + server.zoneId + ", not " + zoneId);
+                }
+            }
+            // Delete and insert share one transaction, so other connections see either the old
+            // zone or the new one, never a half-filled zone; a failure rolls both back.
+            database.beginTransaction();
+            try {
+                deleteZoneRows(zoneId);
+                insertAdapter.insert(servers);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
     public final Object delete(List<ServerEntity> servers, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             // handleMultiple runs the delete once per entity; an id with no row deletes nothing.
             deleteAdapter.handleMultiple(servers);
             return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    public final Object deleteByZone(String zoneId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // One statement removes the whole zone; the result is the number of rows deleted, 0
+            // for a zone with no servers.
+            database.beginTransaction();
+            try {
+                int deleted = deleteZoneRows(zoneId);
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
         }, continuation);
     }
 
